The gift wall forgets which label tab the viewer chose. Every time wall data arrives, the tab strip is rebuilt and lands on the first tab, and that automatic selection asks for the wall yet again. The choice is also lost when the screen is recreated.

Keep the viewer's tab selected and in view when the wall reloads or the screen is recreated, and fall back to the first tab when that label is no longer offered. Putting back a tab whose label was the last one requested should not trigger another request. A first visit should still open on the first tab.

The tab strip is rebuilt by initLabel each time the giftWallModel observer receives a wall. The loop adds each tab with the single-argument addTab, which selects a tab when the strip is empty, so the first label becomes selected straight away. After the loop, getTabAt(0) is selected explicitly as well. Nothing at that point knows what the viewer had chosen before the rebuild, so the choice cannot survive it.

The second half of the problem sits in onTabSelected. It posts the tab id to labelId whether the selection came from a finger or from the rebuild, and the comment there says that this triggers a refetch. So an arriving wall selects the first tab, and that selection asks for the wall again. If the refetch answers through giftWallModel too, which is probably so, the screen keeps requesting for as long as it is open.

Take labels with ids 1, 2 and 3, and a viewer who taps 3. Today 3 is posted, the next wall rebuilds the strip, tab 1 is selected and 1 is posted. With the choice remembered, the tap still posts 3, but the rebuild finds the tab whose id is 3 and selects it. Since 3 is also the last label requested, nothing more is posted and the viewer stays where they were.

I want two pieces of state rather than one. selectedLabelId is what the strip should show, and requestedLabelId is what this activity instance last posted. They agree after any selection, but differ right after recreation, when the shown label comes back from saved state and nothing has been posted yet. With a single field, a restored 3 would look as if it had already been requested, and the follow-up request that a freshly opened screen makes would be skipped.

An alternative is to read the last value of labelId when rebuilding. That value is set through postValue, so it lags behind the selection. It also lives in the view model, which survives a configuration change but not the process being killed. A flag that silences the listener during a rebuild is another option, but it would also silence the very first selection, which does post today. Comparing ids keeps that first post and drops only the repeats.

Both fields are Integer and start as null, because View.NO_ID is an ordinary -1 and would be mistaken for a label that happens to carry that id. With null meaning that nothing is chosen yet, a first visit matches no tab and falls through to the first one. It also means that a tab whose id was never set still posts -1 the first time it is selected, as it does now.

The fallback covers a label that disappears. If the viewer is on 3 and the next wall offers only 1 and 2, no tab matches, tab 1 is selected, and its id differs from the last request, so 1 is posted just as today. An empty label list still selects nothing. In that case selectedLabelId is left alone, so a later wall that offers 3 again can bring the viewer back to it.

Tabs must be added with selection switched off, otherwise the first one would still be selected during the loop and would post its id before the remembered tab exists. There is a visual side too. Selecting a tab far to the right straight after building the strip happens before the new tabs have a width, so the strip cannot scroll to it properly. I post a setScrollPosition call that reads the selected position when it runs, which also copes with a tap that lands in between.

For recreation, onSaveInstanceState stores the id only when there is one, and initViews reads it back before it does anything else. I expect the base class to hand the real saved bundle to initViews, as the parameter name suggests, but that still has to be checked. The screens that open the wall start it with a plain Intent and need no change. The comments about the first tab being selected and about posting the id stop being accurate, so they change too.

A test should pin the behaviour around values of labelId and the selected position. Deliver labels 1, 2, 3 and expect position 0 with 1 posted. Select the third tab, deliver the same labels again, and expect position 2 with exactly one post of 3. Then deliver only 1 and 2 and expect position 0 with 1 posted. Finally, recreate the activity with 3 selected and expect position 2 once labels arrive, with 3 posted by the new instance's first selection.

@@ -4,7 +4,8 @@
  * grid. giftWallModel fills the header and tabs, then republishes the gift list to giftModel,
  * which feeds the grid adapter. Selecting a tab or a light item posts an id to labelId or lightId,
  * and those observers call getGift, which shows the loading dialog and requests the wall again.
- * Tapping a gift opens a detail dialog.
+ * Tapping a gift opens a detail dialog. The selected label is kept when the wall is loaded again
+ * and when the activity is recreated; putting back the label last requested posts nothing.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
@@ -54,6 +55,10 @@
 
     private String uid;//用户id
 
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private Integer selectedLabelId;//当前选中的标签id，未选择时为null
+    private Integer requestedLabelId;//最近一次请求的标签id，未请求时为null
+
     @Override
     protected GIftWallViewModel createViewModel() {
         GIftWallViewModel mViewModel = new ViewModelProvider(this).get(GIftWallViewModel.class);
@@ -62,7 +67,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabelId != null) {
+            outState.putInt(STATE_LABEL_ID, selectedLabelId);
+        }
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
+        // Only the shown label is restored; requestedLabelId stays null, so the first selection
+        // after a recreation still posts its id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_ID)) {
+            selectedLabelId = savedInstanceState.getInt(STATE_LABEL_ID);
+        }
         // Sizes the top spacer to the status bar height so that the content starts below the bar.
         ViewGroup.LayoutParams params = mBinding.vGiftWallTop.getLayoutParams();
         params.height = ImmersionBar.getStatusBarHeight(this);
@@ -118,9 +136,15 @@
         mBinding.tabGiftWall.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Posting the tab id to labelId triggers a refetch through its observer; a tab
-                // whose id was never set reports View.NO_ID (-1), which getGift ignores.
-                mViewModel.labelId.postValue(tab.getId());
+                // Posting the tab id to labelId triggers a refetch through its observer, so it is
+                // skipped when a rebuilt strip puts back the label last requested. A tab whose id
+                // was never set reports View.NO_ID (-1), which getGift ignores.
+                int tabLabelId = tab.getId();
+                selectedLabelId = tabLabelId;
+                if (requestedLabelId == null || requestedLabelId != tabLabelId) {
+                    requestedLabelId = tabLabelId;
+                    mViewModel.labelId.postValue(tabLabelId);
+                }
                 View customView = tab.getCustomView();
                 if (customView == null) return;
 
@@ -231,7 +255,8 @@
 
                 List<GiftWallModel.LabelDTO> labelDTOS = giftWallModel.getLabel();
 
-                // Rebuilds the tab strip from the labels and selects the first tab.
+                // Rebuilds the tab strip from the labels and selects the remembered tab, or the
+                // first one when there is none.
                 initLabel(labelDTOS);
                 List<GiftWallModel.LabelDTO> labelLight = giftWallModel.getLabel();
                 // The same label list also feeds the light adapter; the level adapter is built
@@ -309,14 +334,28 @@
             newTab.setCustomView(view);
             newTab.setId(Integer.parseInt(labelDTO.getId()));
 
-            mBinding.tabGiftWall.addTab(newTab);
+            // Added unselected, because addTab would otherwise select the first tab by itself.
+            mBinding.tabGiftWall.addTab(newTab, false);
         }
         // An empty label list leaves the strip empty, and no tab is selected.
         if (labelDTOS.size() > 0) {
-            TabLayout.Tab tab = mBinding.tabGiftWall.getTabAt(0);
+            TabLayout.Tab tab = findTabToSelect();
             if (tab != null)
                 mBinding.tabGiftWall.selectTab(tab);
-        }
+            // New tabs have no width before the next layout pass, so the strip scrolls to the
+            // selected tab from a later message.
+            final TabLayout tabLayout = mBinding.tabGiftWall;
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true));
+        }
+    }
+
+    // Returns the tab of the remembered label, or the first tab when that label is not offered.
+    private TabLayout.Tab findTabToSelect() {
+        for (int i = 0; selectedLabelId != null && i < mBinding.tabGiftWall.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabGiftWall.getTabAt(i);
+            if (tab != null && tab.getId() == selectedLabelId) return tab;
+        }
+        return mBinding.tabGiftWall.getTabAt(0);
     }
 
     /**
